When the fragment_image layout is missing more than one of the views that the binding needs, binding fails on the first missing one only. The exception names that single id, and the other problems stay hidden until it is fixed and the screen is opened again. That makes broken or customised layouts slow to repair. The wanted behaviour is for one failure to report every required view that is missing, in the usual lookup order. A layout that is missing just one view should produce exactly the same message as it does today, so that existing expectations about that text still hold.

Today `bind` resolves three views in a fixed order: `imageCoverLayout`, `loadingLayout`, then `mojitoView`. It runs them inside a labeled block, `missingId`, and writes each id into the local `id` before looking it up. The first `findViewById` that returns null triggers `break missingId`. That skips the remaining lookups and the constructor call, and lands on a line that turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The labeled break itself is what causes the gap. As soon as one view is absent, the others are never searched, so the exception can only ever name one of them. The header comment says so directly: "The first one missing stops the lookups". A developer with a layout that lacks both `loadingLayout` and `mojitoView` learns about `loadingLayout`, fixes it, runs again, and only then learns about `mojitoView`.

Here is a concrete case. Take a root that contains `imageCoverLayout` but neither of the other two views. The present lines set `id` to `R.id.loadingLayout`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the full resource name of `loadingLayout`, and `mojitoView` is not mentioned. With the new lines, all three lookups run. `missingIds` collects `R.id.loadingLayout` and then `R.id.mojitoView`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

Now take a root missing only `mojitoView`. Today the first two lookups succeed, `id` ends up as `R.id.mojitoView`, and the message is "Missing required view with ID: " plus that name. Afterwards the single entry in `missingIds` goes through the singular branch of the formatter and yields the very same string. The single-view text is the one thing callers may already match on, so I keep it unchanged on purpose. Only the case with several missing views gets new wording.

The code itself suggests another approach: keep the labeled block and, instead of breaking, set a flag and carry on. But the block exists only so that a break can jump past the return. Once no lookup ever exits early, the label serves no purpose, and a single `id` variable cannot hold more than one failure. A small `List<Integer>` that each failed lookup appends to is the direct replacement. The decision to construct then becomes `missingIds.isEmpty()`, which is easier to read than reaching the return through the absence of a break.

I also considered building the message inline at the end of `bind`. The joining loop plus the singular/plural choice would push the return and the throw apart and obscure the main path. A private static helper, `describeMissingIds`, keeps `bind` to lookups, one decision, and one throw. Since it is private, it adds nothing that other classes could come to depend on. The public surface (`bind`, both `inflate` overloads, `getRoot`, the three public fields) stays exactly as it is.

The lookups now pass `R.id.*` straight to `findViewById` instead of going through the `id` local. That variable existed only to remember the failing lookup for the break. The references stay plain field reads with no switch or constant expression, so it makes no difference whether the generated ids are final in this module. The lookup order is kept, and the list is filled in that order, so the reported names always follow `imageCoverLayout`, `loadingLayout`, `mojitoView`. That matches what the header comment promises.

Edge cases. When every view is present, the list stays empty and `bind` returns a binding built from the same arguments as today, including the `(FrameLayout) rootView` cast. A root that is not a FrameLayout therefore still fails with the same ClassCastException, only after the lookups, as now. When all three are missing, the message lists three names. `getResourceName` is still called only on the failure path, once per missing id, so a resource lookup failure inside it behaves as before, just possibly for a later id. Lookups that used to be skipped after the first failure now always run. They are plain tree searches with no side effects, so running them changes nothing observable apart from the message.

Beyond `bind`, two other things have to change. The class header comment currently states that the first missing view stops the lookups and is the one reported, which would become false, so I rewrite that sentence. The comments inside `bind` describe the labeled block and the example where `mojitoView` is never searched, so I replace them with a description of the collect-all behaviour using the same example. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group before the project import. Nothing else in the file refers to the removed `id` local or the label.

Tests should pin down three cases against a root inflated from variants of the layout. First, a root with all views binds and returns the same instances that `findViewById` gives. Second, a root missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing two or three views throws with the plural prefix and the names in lookup order, joined by ", ". A fourth check can confirm that the order of the names is independent of the order of views in the XML.

Callers of `inflate` need no change. Both overloads end in `bind(root)` and simply propagate whatever it throws, now with a message that can carry several ids. The comment about `attachToRoot` staying false is unaffected, because nothing about inflation or attaching changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the root FrameLayout of the fragment_image layout plus two FrameLayout children and a
  * MojitoView. The inflate overloads build the tree and pass its root to bind, which resolves
- * imageCoverLayout, loadingLayout and mojitoView in that order. The first one missing stops the
- * lookups, and its id becomes the name reported by the thrown NullPointerException.
+ * imageCoverLayout, loadingLayout and mojitoView in that order. Every lookup runs even when an
+ * earlier one fails, and the thrown NullPointerException names all of the missing ids in that
+ * order.
  */
 package net.lanrorel.mojito.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanrorel.mojito.MojitoView;
 import net.lanrorel.mojito.R;
@@ -65,34 +69,48 @@
 
   @NonNull
   public static FragmentImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the constructor call and lands on the error path,
-    // with id still holding the lookup that failed. For example, if loadingLayout is absent,
-    // mojitoView is never searched and the message names loadingLayout's id.
-    missingId: {
-      id = R.id.imageCoverLayout;
-      FrameLayout imageCoverLayout = rootView.findViewById(id);
-      if (imageCoverLayout == null) {
-        break missingId;
-      }
+    // Each failed lookup records its id so that every missing view can be reported by name.
+    // The lookups do not stop at the first failure: if both loadingLayout and mojitoView are
+    // absent, the message names both ids, in lookup order, rather than loadingLayout's alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingLayout;
-      FrameLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    FrameLayout imageCoverLayout = rootView.findViewById(R.id.imageCoverLayout);
+    if (imageCoverLayout == null) {
+      missingIds.add(R.id.imageCoverLayout);
+    }
 
-      id = R.id.mojitoView;
-      MojitoView mojitoView = rootView.findViewById(id);
-      if (mojitoView == null) {
-        break missingId;
-      }
+    FrameLayout loadingLayout = rootView.findViewById(R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
 
+    MojitoView mojitoView = rootView.findViewById(R.id.mojitoView);
+    if (mojitoView == null) {
+      missingIds.add(R.id.mojitoView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentImageBinding((FrameLayout) rootView, imageCoverLayout, loadingLayout,
           mojitoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording bind has always used, so a layout missing one view reports
+  // exactly the same text as before; only several missing views switch to the plural form.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
